A bomb can leave the level unplayable. A matched pair is always followed by a reshuffle until a connectable pair exists. A bomb, whether bought with the button or earned from a combo or icon 3, only settles the board. The remaining tiles can then be fully blocked, with nothing shown by the hint and no click able to match.

A bomb can also clear the tile the player has just picked, while the game keeps treating it as the pending pick. The next click then pairs against a tile that is gone.

After a bomb, the board should be as valid as after a normal match.

Today the only place that guarantees a playable board is the tail of clickTile. After a successful pair it settles the board and loops on shuffleTiles until hasPlayableMove returns true. useBomb takes a different path. It finds the first two tiles with the same icon, detaches both, plays the sound, calls board.settleTiles() and then finishLevel(), and returns. Its own comment says so: unlike clickTile, it does not reshuffle.

That difference matters because useBomb is reached in three ways. BombClickListener calls it directly, crazy mode calls it on a combo of 2 or more, and clearing icon 3 calls it. In the two free cases clickTile reshuffles afterwards anyway. The bomb button is a standalone action with nothing after it.

Suppose four tiles are left, A B A B in one row with walls of tiles around them. A bomb that removes one pair leaves two tiles that may not have a route of at most two corners between them. The player then has no move, and showHint finds nothing. In classic mode the only way out is the single refresh, and once that is spent the level can only be lost on time.

The second problem is the pending pick. selectedTile is set by clickTile and cleared only there. If the player picks a tile and then presses the bomb button, the scan in useBomb can choose that very tile. It is detached, but selectedTile still refers to it. On the next click, clickTile calls canConnect with the stale tile's cell and icon. settleTiles may have moved another tile into that cell. If the pair is accepted, selectedTile.detach(board.getTiles()) runs a second time on a tile that is already off the board, and probably acts on whatever now sits in its cell. Even when nothing is accepted, reset() is called on a detached tile.

To fix the first problem I move the shuffle loop into one small private method and call it from both clickTile and useBomb. I could instead copy the while loop into useBomb, but the loop would then live in two places, and any later change, such as a shuffle limit, would have to be made twice. In useBomb the call goes after settleTiles and before finishLevel, the same order clickTile uses, so the move check sees the final layout. When the bomb empties the board, hasPlayableMove already returns true through its all-empty count, so the loop does not spin and finishLevel still shows the win dialog.

For the second problem, useBomb compares both chosen tiles with selectedTile before detaching them. If either one is the pick, selectedTile becomes null, so the next click starts a fresh pair. I do not call reset() on it, because the tile is about to be detached and its look no longer matters. When useBomb runs from inside clickTile, selectedTile has already been detached. Its slot is probably empty or at icon -1, so the scan cannot choose it and the comparison is false. clickTile then sets selectedTile to null itself, so nothing changes on that path.

For the free bombs inside clickTile, the board is now settled and reshuffled twice, once in useBomb and once after it. Both calls stop as soon as a move exists, so the extra check costs only time. A pending pick that the bomb leaves in place is kept, as it is today when RefreshClickListener shuffles with a pick pending. The comments that speak of the reshuffle loop in clickTile, the useBomb description and the summary at the top of the class need updating.

A test should arrange a board where one bomb leaves only a blocked pair. Today no connectable pair remains after useBomb. With the fix, showHint bounces a pair. A second test should pick a tile by clicking it, arrange for it to be the first pair in scan order, and call useBomb. The next click on any tile should then become a new pick and clear nothing.

@@ -3,9 +3,10 @@
  * config or preferences, lays out the board and side controls on gameStage, and routes input
  * through a multiplexer that also feeds the dialogs on panelStage. clickTile pairs a tile with the
  * earlier pick, accepts a route of at most two corners, clears both tiles and updates combo and
- * time, then settles and reshuffles the board until a move exists. finishLevel follows every click
- * and bomb and, once the board is empty, saves mode progress and shows the win dialog. The prop
- * counters are package fields that the click listeners spend.
+ * time, then settles and reshuffles the board until a move exists; a bomb does the same after
+ * clearing its pair. finishLevel follows every click and bomb and, once the board is empty, saves
+ * mode progress and shows the win dialog. The prop counters are package fields that the click
+ * listeners spend.
  */
 package com.symeza.game.llk.screen;
 
@@ -424,12 +425,22 @@
                 }
             }
         }
-        // An all-empty board counts as playable, so the reshuffle loop in clickTile stops
-        // once the board is cleared.
+        // An all-empty board counts as playable, so reshuffleUntilPlayable stops once the board
+        // is cleared.
         if (spaceCount == rowCount * colCount) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shuffles the settled board until hasPlayableMove succeeds; both a matched pair and a bomb
+     * end here, so neither can leave the board without a move.
+     */
+    private void reshuffleUntilPlayable() {
+        while (!hasPlayableMove()) {
+            board.shuffleTiles();
+        }
     }
 
     @Override
@@ -517,9 +528,7 @@
                 // The board is settled first so the move check sees the final layout, then
                 // reshuffled until hasPlayableMove succeeds.
                 board.settleTiles();
-                while (!hasPlayableMove()) {
-                    board.shuffleTiles();
-                }
+                reshuffleUntilPlayable();
             } else {
                 // On a failed pair, reset is called on the earlier pick and the new tile becomes
                 // the pending pick.
@@ -611,8 +620,9 @@
 
     /**
      * Scans rows from index 1 and clears the first two tiles with the same icon, without any path
-     * check, playing a bomb effect at each. If no such pair exists, it does nothing. After a pair
-     * it settles the board, runs finishLevel and returns; unlike clickTile, it does not reshuffle.
+     * check, playing a bomb effect at each. If no such pair exists, it does nothing. A pending pick
+     * that the bomb clears is dropped. After a pair it settles the board, reshuffles it until a
+     * move exists, as clickTile does, runs finishLevel and returns.
      */
     public final void useBomb() {
         TileButton[][] tiles = board.getTiles();
@@ -646,10 +656,17 @@
                             ParticleEffect effectB = Particle.bombPool.obtain();
                             effectB.setPosition(tiles[m][n].x + 38F, tiles[m][n].y + 86F);
                             bombEffects.add(effectB);
+                            // A pending pick that the bomb clears is dropped, so the next click
+                            // starts a new pair instead of pairing with a detached tile.
+                            if (tiles[i][j] == selectedTile
+                                    || tiles[m][n] == selectedTile) {
+                                selectedTile = null;
+                            }
                             tiles[i][j].detach(tiles);
                             tiles[m][n].detach(tiles);
                             AudioPlayer.playSound(Audio.bomb);
                             board.settleTiles();
+                            reshuffleUntilPlayable();
                             finishLevel();
                             return;
                         }
